Saved login data is only accepted when it has exactly seven fields, even though the loading code treats the later fields as optional. A shorter record is wiped, so the user has to log in again. Shorter records should load, and then be stored again in the full format.

Right now loadAccount splits the decrypted record on "|" and goes on only when there are exactly seven parts. Any other count drops into the else branch, which calls clearSavedAccount and returns false. Inside that branch the code already checks userData.length before reading the app keys, the alt id and the login counter, so those fields were clearly meant to be optional. With the strict equality those checks can never fail. A record holding only the game code, user, password and remember flag is therefore thrown away instead of loaded.

I want to accept anything from four to seven fields. The first four are always needed, because userData[0] to userData[3] are read without a check. Records with fewer than four or more than seven fields still go to clearSavedAccount as before.

Relaxing the bound exposes an off-by-one. The app-key block is guarded by length >= 4 but reads userData[4], so a four-field record would throw ArrayIndexOutOfBoundsException. That guard has to become length >= 5.

Loading alone is not enough. If the short record is left in place, every later load takes the partial path, and the login counter and login type are never saved. So when fewer than seven fields were read, I rewrite the record through saveAccount. Doing it there, instead of writing the string by hand, keeps the format in one place. I pass the same gameCode, the loaded userName and password, the remember flag, and loginType 1 only when the sixth field is "1".

saveAccount resets loginCount when the name differs from lastUserName. lastUserName has just been set to userName, so the counter survives. It also writes VTCid.partnerId and privateKey, which by then hold either the record's values or the current ones. The activity it needs is already set from c at the top of loadAccount.

Take "G|bob|pw|1" loaded with gameCode "G". Today it has four parts, so the saved account is cleared and the call returns false. Afterwards userName is "bob" and password is "pw". The app-key block is skipped, the record is rewritten with seven fields, and the call returns true.

A full seven-field record behaves as it does today and is not rewritten. Tests should cover a four-field record, a six-field record with alt id "1", a seven-field record that must stay unchanged, and a three-field record that must still be cleared.

@@ -109,7 +109,9 @@
         	final String clearData = cipher.decrypt(regData);
             if (clearData != null) {
                 final String[] userData = clearData.split("\\|");
-                if (userData != null && userData.length == 7) {
+                //chấp nhận cả bản ghi ít trường hơn (4 đến 7 trường)
+                if (userData != null && userData.length >= 4
+                		&& userData.length <= 7) {
                     if (userData[0].equals(gameCode)) {
                         userName = userData[1];
                         password = userData[2];
@@ -118,7 +120,7 @@
                         lastUserName = userName;
                         
                         //lưu app key nếu có
-                        if (userData.length >= 4) {
+                        if (userData.length >= 5) {
                         	String appKeys = userData[4];
                         	
                         	//app key dc tách ra
@@ -145,7 +147,17 @@
                         	VTCid.loginCount = Integer.parseInt(userData[6]);
                         }
                         
-                        return userData[3].equals("1");
+                        boolean remember = userData[3].equals("1");
+                        
+                        //bản ghi thiếu trường: lưu lại theo định dạng đầy đủ
+                        if (userData.length < 7) {
+                        	int loginType = (userData.length >= 6
+                        			&& userData[5].equals("1")) ? 1 : 0;
+                        	saveAccount(activity, gameCode, userName, password,
+                        			remember, loginType);
+                        }
+                        
+                        return remember;
                     }
                 } else {
                     clearSavedAccount();
